The palette has one text colour for use on coloured fills, `OnAccent`, and it is white. `AppColors` offers nothing for text on the secondary, danger or success colours, and it has no success colour at all. White on those lighter fills falls below a 3:1 contrast, so labels and icons are hard to read.

Give the palette readable text colours for these fills, plus a way to get one for any other fill, including translucent tints. Expose the success colour through `AppColors` too. Text on the accent stays white, and every existing colour keeps its value.

The palette is built around white text on a dark screen, and the header comment says so. That works for the screen, cards and dialogs, but `ErrorColor` and `SuccessColor` are fairly light, and they are natural fills for buttons and badges. In `AppColors`, `OnAccent` is the only name that pairs a text colour with one of these fills, and it is just another alias of `app.ui.TextPrimary`. A screen that fills a button with `Danger` or `Secondary` has no matching content colour, so it will probably take white.

The numbers show the problem. By the usual contrast formula, `ErrorColor` (0xFFE57373) has a relative luminance of about 0.30, so white on it reaches only about 2.99. `SuccessColor` (0xFF66BB6A) has a luminance of about 0.39, so white reaches about 2.4. The common minimum for large text and icons is 3, and both fall under it. With the new rule, both fills get the near-black `BackgroundColor` instead, which gives roughly 6 on the error colour and 8 on the success colour.

I could simply write `OnDanger` and `OnSuccess` as aliases of a dark colour, in the style of the rest of the object. That would cover the named fills, but it would leave each screen to guess for tints, and the aliases would silently go wrong if someone retuned a fill. A function that measures the fill solves both, and the named entries can be computed from it. Compose already provides `luminance()` and `compositeOver()` in the graphics package that this file imports from, so the calculation stays short.

For the choice itself, I considered always taking whichever of white and dark contrasts more. That rule would turn text on the accent dark, because white reaches about 3.8 there and the near-black does better. It would be a visible change to the app's main colour that nobody needs. So white is kept wherever it reaches `MinWhiteContrast`, which is 3, and the dark colour is used only below that. When white falls below 3, the fill's luminance is above 0.3, so the near-black is always clearly readable on it and no third candidate is needed.

Translucent fills need care, because `luminance()` ignores alpha. `ErrorColor.copy(alpha = 0.2f)` would measure the same as the solid error colour and get dark text, although on the dark screen it looks like a deep red on which only white is readable. `contentColorOn` therefore composites the fill over what lies behind it before measuring. With the default `behind`, which is `BackgroundColor`, that tint comes out dark and white is returned. A caller that draws a tint on a card or dialog can pass that colour instead. The colour behind must be opaque, and the KDoc says so. For an opaque fill, compositing changes nothing.

`OnAccent` now comes from the same function, so it follows the accent if that is ever retuned. Its value today is still white, because the accent passes the threshold. I leave `ButtonContent`, `onButton` and the icon aliases as they are: their names do not say which fill they sit on, so deriving them would be a guess. `TextPrimary` and `textColor`, which the playlist setup screen and the series header use for their text, also keep their values. `Success` goes next to `Danger`, so that the fill and its content colour are both reachable through `AppColors`.

Initialisation order matters in a Kotlin object, since properties are set from top to bottom. `Danger` and `Success` are declared above the entries that read them, and so are `Accent` and `Secondary`. The function itself reads only top-level colours, never `AppColors`, so the two initialisers do not form a cycle. The header comment's claim of plain white text becomes incomplete, so it has to mention the dark alternative.

A test should pin that `OnAccent` equals `TextPrimary`, and that `OnSecondary`, `OnDanger` and `OnSuccess` equal `BackgroundColor`. It should also check that the error colour at 0.2 alpha gives white with the default `behind`, but dark text when `behind` is `Color.White`. That last pair fails if the compositing step is ever dropped. The error colour deserves its own assertion because it lies only just under the threshold.

@@ -2,10 +2,13 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /*
  * The app's colours, one of each: a dark screen, lighter cards and dialogs, a blue accent, white
- * text. The screens name them under many names (theme.AccentColor, zb.DialogColors.surface,
+ * text. On a fill too light for white the text is dark; contentColorOn picks between the two.
+ * The screens name the colours under many names (theme.AccentColor, zb.DialogColors.surface,
  * AppColors.TextPrimary, ...); their imports point here, aliased where the name differs.
  */
 
@@ -20,6 +23,33 @@
 val SuccessColor = Color(0xFF66BB6A)
 val BackgroundGradient = Brush.verticalGradient(listOf(Color(0xFF18202C), BackgroundColor))
 
+/**
+ * The contrast white must reach on a fill to be kept there: the usual minimum for large text and
+ * icons. The accent passes with about 3.8; the secondary, error and success colours do not.
+ */
+private const val MinWhiteContrast = 3f
+
+/** Contrast between two opaque colours, from 1 (equal) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * The colour for text and icons drawn on [fill]: white where it can be read, else the near-black
+ * [BackgroundColor]. A translucent fill is judged as it looks over [behind], which must be opaque;
+ * pass the card or dialog colour when the fill does not lie on the screen itself.
+ */
+fun contentColorOn(fill: Color, behind: Color = BackgroundColor): Color {
+    val visibleFill = fill.compositeOver(behind)
+    return if (contrastRatio(TextPrimary, visibleFill) >= MinWhiteContrast) {
+        TextPrimary
+    } else {
+        BackgroundColor
+    }
+}
+
 object AppColors {
     val Accent = AccentColor
     @get:JvmName("accentLowercase")
@@ -28,6 +58,7 @@
     @get:JvmName("primaryLowercase")
     val primary = AccentColor
     val Secondary = SecondaryColor
+    val Success = SuccessColor
     val Danger = ErrorColor
     val alert = ErrorColor
     val onDark = ErrorColor
@@ -40,7 +71,10 @@
     val primaryText = app.ui.TextPrimary
     val Content = app.ui.TextPrimary
     val ContentOnHighlight = app.ui.TextPrimary
-    val OnAccent = app.ui.TextPrimary
+    val OnAccent = contentColorOn(Accent)
+    val OnSecondary = contentColorOn(Secondary)
+    val OnDanger = contentColorOn(Danger)
+    val OnSuccess = contentColorOn(Success)
     val ButtonContent = app.ui.TextPrimary
     val onButton = app.ui.TextPrimary
     val iconTint = app.ui.TextPrimary
